The crop circle can be dragged and pinched, but a screen that hosts it has no way to learn that the user changed it. Today the only option is to read the rectangle at some moment the caller picks, so a live preview or a "crop changed" state cannot follow the gesture. I want callers to be able to register for notifications: one while a drag or pinch actually moves the corners, and one when the user lifts the last finger after a gesture that changed something. Gestures that change nothing, such as a tap, should not be reported.

The view keeps its crop rectangle in four corner objects and changes them only from touch input. Dragging goes through move, which adds the same moveX and moveY to every corner and then calls invalidate. Pinching goes through the scaling branch of onTouchEvent, which turns the change in finger spacing into strockValue, passes it to scaleCrop, stores the new spacing in mPrevDistance and invalidates. Neither path tells anyone outside the view what happened. The public getters, getRectF and the edge getters, only answer when asked, so a host screen has to guess when to ask.

That is the gap: the view's whole job is to let the user pick a region, yet the choice never leaves the view unless the host polls. The natural fix is a callback on the view, following the way the platform's own views report user input through a listener set on the view. I will declare a small nested interface with two methods, one for each step that changes the rectangle and one for the end of a gesture that changed it, plus a public setter for it. Two methods rather than one matter here because a preview wants every step, while a screen that saves or enables a button only wants the final value.

I considered reporting from onDraw, since onDraw already refreshes rectF from the corners on every frame. That would be wrong in two ways: onDraw runs for reasons unrelated to the crop (layout, image changes, any invalidate), and it would hand out the shared rectF that touch handling reads on the next event. Reporting from the two places where the corners actually move is precise, and passing getRectF, which builds a new RectF from the corners on each call, means a listener that changes its argument cannot disturb the view.

A private helper will mark the current gesture as changed and then call onCropChanged when a listener is set. Both the drag and pinch paths go through it, so the bookkeeping lives in one spot. The listener field starts as null and the helper checks for that, so a view with nobody listening behaves exactly as now.

In move, the call goes right after invalidate, inside the block that only runs when move is set, and only when moveX or moveY is not zero. The zero check matters because the shared down branch falls through to the drag step: on the first finger the drag runs once with the finger at startMovePoint, which gives a zero delta and should not count as a change. It also covers the case where the clamping above has cut the shift to nothing, for instance when the rectangle already sits against a bound and the finger keeps pushing toward it; the corners then do not move, so nothing should be reported.

In the pinch branch the rectangle is harder to judge from strockValue alone. scaleCrop can set a negative step to zero when the rectangle is already at its minimum, and it can pin edges that cross the bounds, so a non-zero strockValue does not guarantee any visible change. Rather than make scaleCrop return a flag, which would mean threading a result through every clamp, I will read left, top, right and bottom through the existing getters before the call and compare afterwards. Those four values are exactly what getRectF builds from, so "something the listener would see has changed" and "the comparison differs" mean the same thing.

For the end of a gesture I need a flag that remembers whether any step of the current gesture changed the corners. It is set by the helper. The up branch already has the right spot: when the lifting event reports at most one pointer, it clears isScaling and move, and that is the end of the whole gesture. There I will check the flag, clear it, and call onCropFinished with a new rectangle. Lifting one of two fingers reaches the same case but keeps pointer count two, so no end is reported mid-pinch, which matches how the existing flags treat that event.

The flag also has to be cleared at the start of a gesture. The up path clears it when it reports, but an event that lands in the default branch, such as a cancel, returns without touching any flags, so a stale flag could otherwise survive into the next gesture and produce a false end report after a plain tap. The down case is shared by first and additional fingers; I will clear the flag only when getAction equals ACTION_DOWN, so a second finger joining a drag does not forget that the drag already moved the corners.

Take a rectangle with left 270, top 480, right 540, bottom 960 and a drag of 10 px to the right with no clamping. Today the corners shift, the view repaints, and the host learns nothing. With the change, move sees moveX 10, shifts the corners, and onCropChanged receives left 280, top 480, right 550, bottom 960; when the finger lifts, onCropFinished receives the same values. A tap near the centre instead sets move, runs the drag once with a zero delta, and lifts: no onCropChanged because the delta is zero, and no onCropFinished because the flag stays clear.

For a pinch on the same starting rectangle where the fingers spread by 30 px in one step and no bound is hit, strockValue is 30 and scaleCrop pushes each side out by 30, so the listener gets left 240, top 450, right 570, bottom 990. If instead the fingers squeeze while scaleCrop refuses to shrink, the step becomes zero, the four edges match their earlier values, and nothing is reported, even though the view still invalidates as it does now.

Some comments become incomplete. The note in the up branch says only the final up clears both flags; it will also say that this is where the end of a changed gesture is reported. The comment before the scaling and dragging step says a down event only triggers a redraw; it stays true and will add that nothing is reported. The class header will gain a sentence saying that the listener hears about each changing step and the end of a changed gesture, since that comment describes how touches turn into corner changes.

Nothing else about behaviour moves. onTouchEvent still returns true for every event, move and scaleCrop clamp as before, the getters return what they return now, and setDisplayMatrics is untouched, so it still does not move corners and therefore does not report anything. The listener is called on the thread that delivers touch events, which is the main thread, so a host can update its UI directly from it.

A test should pin down that a drag with a real delta calls onCropChanged with the shifted rectangle and then onCropFinished once on the last up; that a tap without movement calls neither; that a pinch step cancelled by the minimum-size rule or by clamping on every edge is not reported; that lifting one of two fingers does not trigger onCropFinished; and that after a cancel, a following tap does not produce a stale onCropFinished. It should also check that changing the RectF handed to the listener leaves getRectF unchanged.

@@ -4,7 +4,9 @@
  * bottom-right, 1 top-right, 2 top-left and 3 bottom-left. The getters read left and top from
  * index 2, and right and bottom from index 0. onTouchEvent chooses between move and scaleCrop,
  * which shift the corners, clamp them to screenWidth and cropViewHeight, and invalidate so onDraw
- * repaints. setDisplayMatrics replaces the bounds that init takes from the full display.
+ * repaints. setDisplayMatrics replaces the bounds that init takes from the full display. A
+ * registered OnCropChangeListener hears about every gesture step that moves the corners and
+ * about the end of a gesture that changed them.
  */
 package com.fensaro.hearscope.hxviews;
 
@@ -52,6 +54,16 @@
      * stores the new spacing.
      */
     private float mPrevDistance;
+    /**
+     * Receives the crop rectangle while a drag or pinch changes it, and once more when the last
+     * finger lifts; null when nobody listens.
+     */
+    private OnCropChangeListener cropChangeListener;
+    /**
+     * Set when a step of the current gesture changed the corners; the final lift reports the end
+     * of the gesture only when it is set, and a new first finger clears it.
+     */
+    private boolean cropChangedInGesture;
     Point point1, point2, point3, point4;
     /**
      * Finger position at the previous drag step, so each move applies only the change since the
@@ -117,6 +129,39 @@
 
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Callback for callers that follow the crop rectangle. Both methods get a new RectF built from
+     * the corners, so changing it does not affect the view.
+     */
+    public interface OnCropChangeListener {
+        /**
+         * Called after a drag or pinch step that moved the corners.
+         */
+        void onCropChanged(RectF cropRect);
+
+        /**
+         * Called once when the last finger lifts after a gesture that moved the corners.
+         */
+        void onCropFinished(RectF cropRect);
+    }
+
+    /**
+     * Registers the listener for crop changes; null stops the notifications.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+    }
+
+    /**
+     * Marks the current gesture as changed and reports the current rectangle to the listener.
+     */
+    private void notifyCropChanged() {
+        cropChangedInGesture = true;
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChanged(getRectF());
+        }
     }
 
     /**
@@ -213,6 +258,10 @@
             cropConners.get(3).addY(moveY);
 
             invalidate();
+            // A zero shift, from a fresh down or from clamping, leaves the corners where they are.
+            if (moveX != 0 || moveY != 0) {
+                notifyCropChanged();
+            }
         }
     }
 
@@ -359,6 +408,10 @@
             case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
+                // A new first finger starts a fresh gesture, so nothing has been reported for it yet.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cropChangedInGesture = false;
+                }
                 if (pointCount >= 2) {
                     float x0 = event.getX(0);
                     float x1 = event.getX(1);
@@ -388,10 +441,17 @@
             case MotionEvent.ACTION_UP:
                 // getPointerCount still counts the lifting pointer, so lifting one of two fingers
                 // keeps isScaling set. Only the final ACTION_UP clears both flags, so after a
-                // pinch the remaining finger cannot drag.
+                // pinch the remaining finger cannot drag. It is also where the end of a gesture
+                // that changed the corners is reported.
                 if (event.getPointerCount() <= 1) {
                     isScaling = false;
                     move = false;
+                    if (cropChangedInGesture) {
+                        cropChangedInGesture = false;
+                        if (cropChangeListener != null) {
+                            cropChangeListener.onCropFinished(getRectF());
+                        }
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -400,7 +460,7 @@
                 return true;
         }
         // On a down event this runs once with no change, either scaleCrop(0) or a move with zero
-        // delta, which only triggers a redraw.
+        // delta, which only triggers a redraw and reports nothing to the listener.
         if (pointCount >= 2 && isScaling) {
             float x0 = event.getX(0);
             float x1 = event.getX(1);
@@ -411,9 +471,18 @@
             // sub-pixel changes, and mPrevDistance still advances, so those changes do not
             // accumulate.
             int strockValue = (int) (diff - mPrevDistance);
+            int oldLeft = getmLeft();
+            int oldTop = getmTop();
+            int oldRight = getmRight();
+            int oldBottom = getmBottom();
             scaleCrop(strockValue);
             mPrevDistance = diff;
             invalidate();
+            // The size limit and clamping can cancel a step, so only a real change is reported.
+            if (oldLeft != getmLeft() || oldTop != getmTop()
+                    || oldRight != getmRight() || oldBottom != getmBottom()) {
+                notifyCropChanged();
+            }
         } else if (!isScaling && move) {
             move(x, y);
         }
